The foreground state kept by `ActivityManager` is wrong in two situations. Rotating the only visible activity tells every listener that the app went to background and came back. If an activity was already on screen before `init`, its stop can report background while another activity is showing. That early activity also never enters the list, so `getTop` and the finish helpers miss it.

Recreating an activity should cause no foreground notifications, and background should be reported only when nothing is started. An activity opened before `init` should be listed from its next start or resume. Existing calls must keep working.

The present code keeps two separate pieces of state: the `activities` list and the integer `startedCount`. Each start adds one to the count and each stop takes one away, and foreground flips when the count reaches 1 from below or falls back to 0. The count does not know which activity a start or a stop belongs to, and both foreground problems follow from that.

The first problem is recreation. When the configuration changes, Android stops and destroys the visible activity, then creates and starts a new instance. With one activity on screen, `startedCount` goes from 1 to 0 on the stop, so `setForeground(false)` runs. The new instance then starts, the count goes back to 1, and `setForeground(true)` runs. Every `OnForegroundListener` and the `AppForegroundCallBack` hear two changes, although the user never left the app. The float view manager and the shake handler both hang on these notifications, so the false pair probably makes them tear down and set up work for nothing.

The second problem is an activity that starts before `init`. Suppose A is already visible when `init` runs, and A then opens B. B starts, so `startedCount` becomes 1 and foreground is reported as true. A then stops, the count falls to 0, and foreground becomes false while B is on screen. Going back repeats the mistake: A starts and the count is 1, then B stops and the count is 0, so the app is in background again with A visible. The clamp only keeps the count from going below 0. It does not help here, because the count is 1 when the unmatched stop arrives.

The same early activity is also missing from the list. `onActivityResumed` only moves an activity that `activities.remove` finds, and its comment says outright that others are not added. If A calls `init` in its own `onCreate`, after `super.onCreate`, the creation callback has already gone by and A is never recorded. After A opens B and B is closed, the list is empty and `getTop` returns null, although A is on screen.

I want a single structure that answers both questions. Each open activity gets a `Record` with an `isStarted` flag, and the list holds records instead of bare activities. Whether anything is started then comes from the flags, so a stop can only clear the flag of the activity that stopped. A set of started activities beside the list would also fix the count, but it would be a second collection to keep in step with the first. Patching the counter to ignore stops from unlisted activities would fail too, because an early activity that starts again is counted but still unlisted.

With records, the early activity is handled where it first shows up. `markStarted` finds or creates the record, sets the flag and reports foreground if it is not already true. It serves both `onActivityStarted` and `onActivityResumed`. The resume case matters when `init` runs between the two callbacks: a resumed activity is certainly started, and without the flag its record would claim otherwise. Replaying the example, B's start reports true, and A's stop finds no record to clear while B is still started, so nothing is reported. When A returns, it gets a record and moves to the top. B's stop then leaves A started, and only A's own stop reports false.

For recreation I use `Activity.isChangingConfigurations`, which the platform sets on the old instance before it is stopped. The stop still clears that activity's flag, but background is not reported, because a replacement is on its way. When the replacement starts, `isForeground` is still true and `markStarted` stays quiet. For one rotated activity, the present lines give false and then true, and the new lines give no notification at all. A delayed background report would also hide the pair, but it needs a handler and an arbitrary delay, and it would make every real move to background late.

Holding foreground open needs a way out if the replacement never starts. An activity that calls `finish` inside `onCreate` can be destroyed without reaching `onStart`, and `isForeground` would then stay true with nothing on screen. The destroy callback therefore checks again: if foreground is still true, no record is started and the destroyed activity is not itself being recreated, it reports background. The old instance's own destroy passes through the same check without effect, because `isChangingConfigurations` is true there. An ordinary destroy after an ordinary stop does nothing either, since by then foreground is already false or another activity is started.

One present behaviour needs care. If A was visible before `init` and the user goes straight to the home screen, `startedCount` drops to -1, is clamped to 0, and listeners receive false even though they never received true. A listener that does work on background still wants that message. So the stop callback keeps calling `setForeground(false)` whenever nothing is started, without first checking that the value changes. Only the destroy callback has the `isForeground` guard, because without it every destroy in background would notify again.

The order of the list should not change for activities that are already tracked. Creation puts the record at the end, and resuming moves it there through `moveToTop`, which leaves a record that is already last alone. A creation reported twice still yields one entry, because `obtainRecord` reuses the existing record. I compare activities by identity, since a record stands for one instance and a recreated activity is a different one.

The readers of the list have to follow the new element type. `getActivities` still returns a fresh `List<Activity>`, so the code that filters it by class and finishes the matches compiles and behaves as before. `activitiesOf` and the class form of `finishActivity` go through that copy. `getTop` also takes one copy and does both of its lookups on it, so they see the same state when a background thread asks. Its preference for the last activity that is not finishing, and its fallback to the last one of any kind, stay as they are.

The visible consequence for callers is that early activities now take part. `isOpenActivity` can return true for a page opened before `init`, and `finishActivity` can close it once it has a record. The login and preference screens call `finishAll`, which probably reads `getActivities` too, so it would now also close an early launch screen, and that matches its name. An early activity that stays stopped, with no start or resume after `init`, still has no record, because no callback identifies it as open.

The flags are written only from lifecycle callbacks, which Android delivers on the main thread, so `isStarted` does not need to be volatile. The list stays a `CopyOnWriteArrayList`, because `getTop` and the path queries may be called from other threads. `isForeground` remains volatile for the same reason. The comments at the top of the file and on `isForeground` have to describe the records, since the counter they now sit beside goes away.

Tests should drive the callbacks directly and record what a listener receives. A normal start and stop must give true then false. A stop and destroy with `isChangingConfigurations` true, followed by the start of a new instance, must give nothing. The same sequence with a replacement that is created and destroyed without starting must end in a single false. The early activity needs the A and B sequence above, checking that foreground stays true throughout and that `getTop` returns A after B is destroyed. One more case should start two activities and stop one, to confirm that the remaining one keeps the app in foreground.

@@ -1,7 +1,10 @@
 /*
  * Tracks the app's open activities and its foreground state using Application lifecycle callbacks
- * registered once by init; nothing is recorded before init. The list follows creation order and is
- * reordered on resume, and getTop and the finish helpers read it. Route paths become classes
+ * registered once by init; nothing is recorded before init, and an activity opened earlier joins
+ * the list when it next starts or resumes. The list holds one record per activity, follows creation
+ * order and is reordered on resume, and getTop and the finish helpers read it. The records also
+ * tell which activities are started, and the foreground state follows from that; recreating an
+ * activity for a configuration change does not count as leaving. Route paths become classes
  * through ARouter, and matching compares exact classes. Foreground changes go to every added
  * OnForegroundListener and then to the single AppForegroundCallBack.
  */
@@ -28,19 +31,23 @@
         fun isAppForeground(isForeground: Boolean)
     }
 
-    private val activities = CopyOnWriteArrayList<Activity>()
+    /**
+     * One open activity. isStarted is true between its start and its stop, and is only touched by
+     * the lifecycle callbacks.
+     */
+    private class Record(val activity: Activity) {
+        var isStarted = false
+    }
+
+    private val records = CopyOnWriteArrayList<Record>()
 
     private val foregroundListeners = CopyOnWriteArrayList<OnForegroundListener>()
 
     private var appForegroundCallBack: AppForegroundCallBack? = null
 
     /**
-     * Counts activities that are started and not yet stopped. Foreground flips when the count goes
-     * from 0 to 1 and when it falls back to 0.
-     */
-    private var startedCount = 0
-
-    /**
+     * Becomes true when an activity starts and false when no recorded activity is started any more.
+     * It stays true while an activity is stopped only to be recreated.
      * Volatile, so threads other than the lifecycle thread read the latest value.
      */
     @Volatile
@@ -54,39 +61,37 @@
         inited = true
         app.registerActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Removing first keeps a single entry per activity even if it is reported twice.
-                activities.remove(activity)
-                activities.add(activity)
+                // Reusing the record keeps a single entry per activity even if it is reported twice.
+                moveToTop(obtainRecord(activity))
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                if (startedCount == 1) {
-                    setForeground(true)
-                }
-            }
-
-            // An activity created before init is not in the list, so remove returns false and the
-            // activity is not added here.
+                markStarted(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
-                // The resumed activity becomes the top of the stack.
-                if (activities.lastOrNull() != activity && activities.remove(activity)) {
-                    activities.add(activity)
-                }
+                // The resumed activity becomes the top of the stack. It is marked as started too,
+                // because init may have run after its start.
+                moveToTop(markStarted(activity))
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedCount--
-                if (startedCount <= 0) {
-                    // Clamping stops a stop without a recorded start from driving the count
-                    // negative and delaying the next foreground flip.
-                    startedCount = 0
+                // An activity that started before init may have no record. Its stop then changes
+                // no flag, so it cannot hide another activity that is still started.
+                findRecord(activity)?.isStarted = false
+                // When the activity is being recreated, its replacement starts right away.
+                if (!activity.isChangingConfigurations && !hasStartedActivity()) {
                     setForeground(false)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
+                findRecord(activity)?.let { records.remove(it) }
+                // A replacement that finishes in onCreate is destroyed without ever starting, so no
+                // stop reports the background. It is reported here instead.
+                if (isForeground && !activity.isChangingConfigurations && !hasStartedActivity()) {
+                    setForeground(false)
+                }
             }
         })
     }
@@ -97,6 +102,39 @@
         appForegroundCallBack?.isAppForeground(foreground)
     }
 
+    private fun findRecord(activity: Activity): Record? =
+        records.firstOrNull { it.activity === activity }
+
+    /**
+     * Returns the record of the activity. An activity without one, such as one created before init,
+     * is added at the top.
+     */
+    private fun obtainRecord(activity: Activity): Record =
+        findRecord(activity) ?: Record(activity).also { records.add(it) }
+
+    private fun moveToTop(record: Record) {
+        if (records.lastOrNull() !== record) {
+            records.remove(record)
+            records.add(record)
+        }
+    }
+
+    /**
+     * Flags the activity as started and reports the foreground if it is not reported yet. It is
+     * already reported when another activity is started or when this one replaces an activity that
+     * stopped to be recreated.
+     */
+    private fun markStarted(activity: Activity): Record {
+        val record = obtainRecord(activity)
+        record.isStarted = true
+        if (!isForeground) {
+            setForeground(true)
+        }
+        return record
+    }
+
+    private fun hasStartedActivity(): Boolean = records.any { it.isStarted }
+
     fun addOnForegroundListener(listener: OnForegroundListener) {
         if (!foregroundListeners.contains(listener)) {
             foregroundListeners.add(listener)
@@ -112,10 +150,14 @@
     }
 
     /** 已打开的页面，栈底在前 */
-    fun getActivities(): List<Activity> = ArrayList(activities)
+    fun getActivities(): List<Activity> = records.map { it.activity }
 
     /** 栈顶页面 */
-    fun getTop(): Activity? = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+    fun getTop(): Activity? {
+        // Both lookups read the same snapshot.
+        val list = getActivities()
+        return list.lastOrNull { !it.isFinishing } ?: list.lastOrNull()
+    }
 
     /** 路由路径对应的页面类，路径未注册时为 null */
     private fun classOf(path: String): Class<*>? = try {
@@ -130,7 +172,7 @@
         // Only activities of exactly that class count. Subclasses and finishing activities are
         // ignored.
         val clazz = classOf(path) ?: return emptyList()
-        return activities.filter { it.javaClass == clazz && !it.isFinishing }
+        return getActivities().filter { it.javaClass == clazz && !it.isFinishing }
     }
 
     /** 路径对应的页面是否已打开 */
@@ -148,7 +190,7 @@
 
     fun finishActivity(clazz: Class<out Activity>) {
         // Unlike the path form, this also includes activities that are already finishing.
-        activities.filter { it.javaClass == clazz }.forEach { it.finish() }
+        getActivities().filter { it.javaClass == clazz }.forEach { it.finish() }
     }
 
     /**
